The fee balance list screen gives no trace of what it decides. If confirm or unconfirm is run with nothing selected, it silently does nothing. If records are sent, nothing on the client shows how many went, what state they were in, or whether the call failed. When a record cannot be edited or deleted, nobody can tell which of the three conditions refused it. Please make these outcomes visible in the client log, with routine edit and delete refusals at a debug-type level. Results, errors and what is sent to the server must stay as they are.

The list form makes several decisions whose only outward sign is that something does not happen. In confirm and unconfirm, a null selection list returns at once, and so does an empty one. Someone supporting the client then cannot distinguish a command that never ran from one that ran and found nothing to send. The two early returns are also indistinguishable from each other, although a null list and an empty list probably point to different causes.

The sending path is just as quiet. Once the list has content, both methods build a parameter map with the type set to the command id and call sendToServer. Nothing records the size of the list or the status of its records. The comment in confirm says the server raises an error for a record that is already formal, so the usestatus values at the moment of sending are exactly what I would want when such an error appears. Today they have to be reconstructed afterwards.

The third gap is in canModify and canDelete. Each applies three conditions: usestatus must equal EOTConstant.USESTATUS_INITIAL, isWfEditable must accept the record, and isCanMorD must accept it. canModify spells them out as separate returns of false, while canDelete folds them into one expression. In either case the caller receives a bare false, and the reason is lost even though the method has just worked it out.

I use java.util.logging with a private static logger. The superclass may well have a logger of its own, but I would have to check its type and visibility first, and the standard library needs no such assumption. The constructors are not involved, so FeePayRemView, which builds the form from a data store and its model id, carries on unchanged.

For the commands I choose INFO. They are deliberate user actions, probably infrequent, and one or two lines per action is a fair price. The null and empty cases get different texts. Before sending, one line gives the command id, the number of records, and the usestatus and wf_status of each. The two methods share a small helper for that line, because the formatting would otherwise be duplicated. Its loop sits behind a level check, so a large selection costs nothing when INFO is off.

A failure in sendToServer deserves its own entry. I catch RuntimeException around that single call, log it at WARNING with the stack trace, and throw the same exception object again. The methods declare no checked exceptions, so RuntimeException covers the ordinary failures. Swallowing it or wrapping it would alter what the code above sees, and that is not wanted. If a general handler higher up also logs the exception, the trace may appear twice; I accept that, because this entry carries the command id. An Error still passes through without an entry here.

When the call comes back normally, I log that it returned, and I word it that way on purpose. I do not know from this form whether sendToServer reports every server refusal as an exception, or may show a message itself and return. Calling the outcome a success would claim more than the form knows. A sending line followed by a returned line, or by a warning, still narrows down where to look.

Take confirm with an empty selection. Under the present lines it returns with no call and no output. Under the new lines it still returns with no call, but writes "confirm skipped: no record selected". With two records whose usestatus values are 1 and 2 and whose wf_status values are null and 1, the present code simply sends them. The new code first writes "confirm sending 2 record(s): [usestatus=1, wf_status=null] [usestatus=2, wf_status=1]" and then makes the same call with the same map and list.

For the edit and delete checks I choose FINE instead. Such methods are probably consulted whenever the screen refreshes its buttons, and INFO could bury the command entries. A second helper writes the action, the condition that failed, and the usestatus, wf_status and processInstanceId of the record. In canModify this only needs one call ahead of each existing return. Logging inside isCanMorD would be an alternative, but it would cover just one of the three conditions and could not say whether an edit or a delete was being asked about.

canDelete has to be unfolded, since a single expression cannot say which part was false. I keep the order of evaluation: usestatus first, then isWfEditable, then isCanMorD, stopping at the first failure just as the present && chain does. The comment saying the conditions are combined in one expression stops being true, so it is rewritten. For a record whose three logged fields are all null, canDelete returns false today without explanation. It still returns false, and at FINE it writes "delete blocked: usestatus is not initial [usestatus=null, wf_status=null, processInstanceId=null]".

Null handling needs care, because diagnostics must not introduce failures of their own. Null field values are safe: string concatenation and StringBuilder both print them as null. The sending helper does assume that the selected list holds real FeePayRem objects, which is what its declared type promises. In the two checks the record has already been dereferenced to read usestatus, so the helper adds no new risk there. I leave the behaviour with no selected record alone, since altering it would be a separate decision.

A test should attach a handler to the class's logger and pin both the messages and the unchanged behaviour. For the commands, it should cover a null list, an empty list, a normal send, and a sendToServer that throws, checking that the very same exception comes out and that no returned line is written. For the checks, it should fail each condition in turn and expect the matching reason from both methods, with later conditions not evaluated. A record that passes all three should give true and no blocked entry, and with FINE disabled the results should be identical.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -41,6 +43,8 @@
  */
 @SuppressWarnings({ "rawtypes" })
 public class FeePayRemTableForm extends EOTTableForm implements ApplicationListener{
+
+	private static final Logger LOG = Logger.getLogger(FeePayRemTableForm.class.getName());
 	
 
 	@SuppressWarnings("unchecked")
@@ -143,6 +147,30 @@
 		// list goes in one call, with the command id as both the command and the "type" parameter.
 		List<FeePayRem> list = this.getSelectDataList();
 		if(list == null){
+			LOG.info(commandId + " skipped: selection list is null");
+			return;
+		}
+		if(list.size() == 0){
+			LOG.info(commandId + " skipped: no record selected");
+			return;
+		}
+		logSending(commandId, list);
+		Map params = new HashMap();
+		params.put("type", commandId);
+		try {
+			sendToServer(commandId, params, list);
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, commandId + " failed in sendToServer", e);
+			throw e;
+		}
+		LOG.info(commandId + " sendToServer returned");
+		
+	}
+
+
+	private void invalid(String commandId) {
+		List<FeePayRem> list = this.getSelectDataList();
+		if(list == null){
 			return;
 		}
 		if(list.size() == 0){
@@ -154,19 +182,19 @@
 		
 	}
 
-
-	private void invalid(String commandId) {
-		List<FeePayRem> list = this.getSelectDataList();
-		if(list == null){
-			return;
-		}
-		if(list.size() == 0){
-			return;
-		}
-		Map params = new HashMap();
-		params.put("type", commandId);
-		sendToServer(commandId, params, list);
-		
+	/**
+	 * 记录即将发送到服务器的单据数量及各单据的状态
+	 */
+	private void logSending(String commandId, List<FeePayRem> list) {
+		if(!LOG.isLoggable(Level.INFO)){
+			return;
+		}
+		StringBuilder states = new StringBuilder();
+		for(FeePayRem feePayRem : list){
+			states.append(" [usestatus=").append(feePayRem.getUsestatus());
+			states.append(", wf_status=").append(feePayRem.getWf_status()).append("]");
+		}
+		LOG.info(commandId + " sending " + list.size() + " record(s):" + states);
 	}
 
 	private void confirm(String commandId) {
@@ -174,14 +202,23 @@
 		// formal.
 		List<FeePayRem> list = this.getSelectDataList();
 		if(list == null){
+			LOG.info(commandId + " skipped: selection list is null");
 			return;
 		}
 		if(list.size() == 0){
-			return;
-		}
+			LOG.info(commandId + " skipped: no record selected");
+			return;
+		}
+		logSending(commandId, list);
 		Map params = new HashMap();
 		params.put("type", commandId);
-		sendToServer(commandId, params, list);
+		try {
+			sendToServer(commandId, params, list);
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, commandId + " failed in sendToServer", e);
+			throw e;
+		}
+		LOG.info(commandId + " sendToServer returned");
 		
 	}
 	
@@ -197,12 +234,15 @@
 		// Editing needs all three checks to pass: initial usestatus, the superclass isWfEditable,
 		// and isCanMorD.
 		if(usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+			logBlocked("modify", "usestatus is not initial", feePayRem);
 			return false;
 		}
 		if(isWfEditable(feePayRem) == false) {
+			logBlocked("modify", "isWfEditable returned false", feePayRem);
 			return false;
 		}
 		if(isCanMorD(feePayRem) == false) {
+			logBlocked("modify", "isCanMorD returned false", feePayRem);
 			return false;
 		}
 		return true;
@@ -214,10 +254,34 @@
 		/**
 		 * 送审后删除，需要检查
 		 */
-		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(feePayRem) && isCanMorD(feePayRem)) return true;
-		
-		// Deletion uses the same three conditions as canModify, combined in one expression.
-		return false;
+		// Deletion uses the same three conditions as canModify, in the same order. The first one
+		// that fails is logged.
+		if(usestatus == null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+			logBlocked("delete", "usestatus is not initial", feePayRem);
+			return false;
+		}
+		if(isWfEditable(feePayRem) == false) {
+			logBlocked("delete", "isWfEditable returned false", feePayRem);
+			return false;
+		}
+		if(isCanMorD(feePayRem) == false) {
+			logBlocked("delete", "isCanMorD returned false", feePayRem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录单据不能修改或删除的原因
+	 */
+	private void logBlocked(String action, String reason, FeePayRem feePayRem) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		LOG.fine(action + " blocked: " + reason
+				+ " [usestatus=" + feePayRem.getUsestatus()
+				+ ", wf_status=" + feePayRem.getWf_status()
+				+ ", processInstanceId=" + feePayRem.getProcessInstanceId() + "]");
 	}
 	
 	public boolean isCanMorD(EOTEntity entity){
